The mobile app setup treats a missing or empty app key as a real one. If the server's application list has an entry without a key, that name is stored with no usable key, so the app is never created and every later setup call returns early. A create response split across lines is rejected even though it contains a valid key. An empty key in a create response is accepted. A null create response stops the simulator and then still fails with an exception. Setup should only count an app as resolved when it has a non-blank key.

Today `loginAndAddApp` decides whether an app still needs work by calling `containsKey` on `appNameToAppKey`, both before logging in and after `getExistingAppsList` returns. `containsKey` is true for any stored mapping, including one whose value is null or an empty string. So the question "does this context hold a key for the app" is really answered as "has anything been put under this name". The two writers of the map in this class can both put such values.

`getExistingAppsList` deserialises each array element into `JsonApplication` with Gson and puts `name` and `appKey` into the map without looking at either. If the server returns an element without an `appKey` field, Gson leaves that field null. The map then gets the name mapped to null. The context is also switched to fully connected before the loop runs, because the only condition is that the array is non-empty.

Take a list response of `[{"name":"demo"}]` for a scripted app "demo". Today the map ends up holding demo mapped to null, and the state becomes `MobileSaasFullyConnectedState`. The second `containsKey` check is then true, so `createApp` is skipped and the else branch logs `appKey=null`. On the next scripted create for "demo", the early check returns at once with no login. The app is never created and the agent never gets a key. With the new lines, that element is logged and skipped, the map stays without "demo", the state is left alone, and `createApp` runs as it should.

`createApp` has three problems of its own. First, when `responseBody` is null it logs, calls `Simulator.stop()`, and falls through to `pat.matcher(responseBody)`. `Matcher` cannot take a null input, so a NullPointerException escapes `createApp` and `loginAndAddApp` into the state code that called them. That code runs from both `RegisteredState` and `MobileSaasFullyConnectedState`. `Simulator.stop()` probably returns to its caller rather than ending the thread, which is why the fall-through matters. The fix is a plain `return` after the stop.

Second, the pattern is compiled without flags, so `.` does not cross line terminators. A pretty-printed body such as `{"appName":"demo",` followed by a newline and `"appKey":"ab12"}` does not match, and a successful creation is reported as a failure that stops the simulator. Compiling the same expression with `Pattern.DOTALL` lets the leading and trailing `.*` span line breaks. That body then captures ab12. A single-line body like `{"appName":"demo","appKey":"ab12"}` still captures ab12 exactly as before.

Third, the capture is `(\w*)`, so `"appKey":""` matches and yields an empty string. The following `appKey != null` test can never be false once `matches()` succeeded, because group 1 always takes part in the match. So today an empty key switches the context to fully connected and gets stored. I keep `\w*` on purpose rather than tightening it to `\w+`. With `\w*`, an empty key still reaches the key check, and the check becomes meaningful: an empty capture goes to the existing "Failed to create application" branch, which logs the body and stops. `\w+` would reach the same outcome through the non-matching branch, but it would leave a dead null check behind.

I considered moving `createApp` to JSON parsing, since `getExistingAppsList` already uses `JsonParser` and Gson. I decided against it. The shape of the create response is only pinned down by that regex, which accepts `appKey` anywhere in the body, including inside nested objects. A parser-based version would have to guess a structure. The DOTALL flag fixes the real gap without changing which single-line bodies are accepted.

To keep every reader consistent, I want one definition of a usable key: present, and not blank once trimmed. I also want one way to ask whether the context holds such a key for a name. I write both as small private static helpers. The predicate takes `Object` and uses `toString()`, because the value type of `appNameToAppKey` and of `JsonApplication.appKey` is probably String but I would rather not depend on it. Both checks in `loginAndAddApp` go through the lookup helper, and both `createApp` and the list loop use the predicate. Names stay untouched: `loginAndAddApp`, `getExistingAppsList` and `sendRequest` keep their signatures, so the calls from the agent states and `AgentContextMobileSaas` compile and behave as before.

In `getExistingAppsList`, the state switch moves into the loop and runs right after each successful put. Putting it after the loop would have been tidier. But the documented behaviour is that a mid-list failure keeps the entries added so far. If the switch came after the loop, such a failure could leave a context holding a valid key for the scripted app while still not fully connected, because `loginAndAddApp` takes the else branch and never changes state itself. Switching per stored entry keeps the existing guarantee that any usable key yields the connected state. An array of only invalid entries no longer switches state. The order of put and trace changes slightly, which nothing depends on.

There are some edge cases. An element that Gson turns into null, or one that is not an object, still throws and is caught by the existing handlers, as today. A null `name` is skipped as well, since putting a null key would serve no lookup. Stale null or empty entries already in a map are now treated as unresolved, so the app is looked up or created again instead of being skipped forever. When the list contains the same name twice, a later valid key still overwrites an earlier one, while an invalid later entry no longer wipes out a good key.

Comments that the new behaviour would make false need updating. These are the `getExistingAppsList` doc, the inline note about which lists switch state, and the regex description in `createApp`. The comments in `loginAndAddApp` about the cached key and about the following check still hold.

A test should pin down four things. A list body with one keyless element and one valid element stores only the valid one, and `createApp` runs for the keyless name. A multi-line create body yields its key. `"appKey":""` leaves the map without the name and goes to the failure path. A null create body returns without an exception. A map pre-seeded with an empty key should also send `loginAndAddApp` past its early return.

@@ -124,7 +124,7 @@
 
 		// A cached key means the app was resolved by an earlier call, so no login or HTTP request
 		// is made.
-		if(agentContextMobileSaas.appNameToAppKey.containsKey(scriptCreateAppMessage.appName)){
+		if(hasAppKey(agentContextMobileSaas, scriptCreateAppMessage.appName)){
 			logger.info("loginAndApp: appName already created. appName={}, epIdString={}, appKey={}", scriptCreateAppMessage.appName
 					,agentContextMobileSaas.getIdString()
 					,agentContextMobileSaas.appNameToAppKey.get(scriptCreateAppMessage.appName));
@@ -149,7 +149,7 @@
 		// the map, which the following check relies on.
 		getExistingAppsList(agentContextMobileSaas, mobileCommForLogin);
 
-		if (!agentContextMobileSaas.appNameToAppKey.containsKey(scriptCreateAppMessage.appName)) {
+		if (!hasAppKey(agentContextMobileSaas, scriptCreateAppMessage.appName)) {
 			logger.info("loginAndAddApp: Application {} does not exist. Creating it.", scriptCreateAppMessage.appName);			
 			
 			createApp(agentContextMobileSaas, scriptCreateAppMessage.appName, mobileCommForLogin);
@@ -172,16 +172,17 @@
 		appParams.put("appName", appName);
 		String responseBody = mobileCommForLogin.sendRequest(AgentManager.applicationUrl, appParams, HttpComm.getHttpClient());
 		
-		// Matches a whole body containing "appKey":"<word characters>" and captures those
-		// characters; e.g. {"appName":"demo","appKey":"ab12"} captures ab12. Without DOTALL, a
-		// body containing line breaks does not match.
-		Pattern pat = Pattern.compile( ".*\\\"appKey\\\":\\\"(\\w*)\\\".*");
+		// Matches a body containing "appKey":"<word characters>" anywhere, across line breaks, and
+		// captures those characters; e.g. {"appName":"demo","appKey":"ab12"} captures ab12. An
+		// empty key such as "appKey":"" also matches and is rejected below.
+		Pattern pat = Pattern.compile( ".*\\\"appKey\\\":\\\"(\\w*)\\\".*", Pattern.DOTALL);
 		
 		
 		if(responseBody == null){
 			logger.error("loginAndAddApp: null responsebody from createApp request appParams={}",appParams );
 			System.err.println("loginAndAddApp: null responsebody from createApp request appParams="+appParams);
 			Simulator.stop();
+			return;
 		}
 		Matcher matcher = pat.matcher(responseBody);
 
@@ -190,7 +191,9 @@
 		{
 			String appKey = matcher.group(1);
 			
-			if(appKey != null){
+			// An empty capture is no usable key, so it takes the failure path below instead of
+			// being stored.
+			if(isUsableAppKey(appKey)){
 			
 				logger.info("loginAndAddApp: appName={}, appKey={}", appName, appKey);	
 				
@@ -222,8 +225,10 @@
 	/**
 	 * Sends a request with no parameters to the application URL and expects a JSON array of
 	 * applications, copying each name and key into the context map, so an existing name gets its
-	 * key overwritten. A null or non-array body makes the parse or cast throw, and that is logged
-	 * and swallowed, leaving entries added before the failure in place.
+	 * key overwritten. Entries without a name or with a missing or blank key are logged and
+	 * skipped, and the context switches to fully connected only once a usable entry is stored. A
+	 * null or non-array body makes the parse or cast throw, and that is logged and swallowed,
+	 * leaving entries added before the failure in place.
 	 */
 	public static void getExistingAppsList(AgentContextMobileSaas agentContextMobileSaas, HttpComm mobileCommForLogin){
 		String responseBody = mobileCommForLogin.sendRequest(AgentManager.applicationUrl, null, HttpComm.getHttpClient());
@@ -232,25 +237,32 @@
 	        JsonParser jsonParser = new JsonParser();
 	        JsonArray jo = (JsonArray)jsonParser.parse(responseBody);
 	        
-	        // An empty array leaves the state unchanged; only a non-empty list switches the
-	        // context to fully connected.
+	        // An empty array leaves the state unchanged; only a list that yields a usable name and
+	        // key switches the context to fully connected.
 	        if(jo.size() <=0){
 	        	logger.info("getExistingAppsList: No applications have been created so far. responseBody={}", responseBody );
 	        }
 	        else
 	        {
-	        
-				if(agentContextMobileSaas.getState() instanceof MobileSaasFullyConnectedState == false){
-					agentContextMobileSaas.setState(MobileSaasFullyConnectedState.instance());
-				}
-				
 				JsonApplication jsonApplication;
 				Gson gson = new Gson();
 				
 				for(JsonElement jsonElement : jo){
 					jsonApplication = gson.fromJson(jsonElement, JsonApplication.class);
+					logger.trace(jsonApplication.toString());
+					
+					// An entry without a name or key would make the app look resolved while leaving
+					// no usable key, so it is skipped and the app can still be created.
+					if(jsonApplication.name == null || !isUsableAppKey(jsonApplication.appKey)){
+						logger.warn("getExistingAppsList: skipping application without name or appKey. application={}", jsonElement);
+						continue;
+					}
+					
 					agentContextMobileSaas.appNameToAppKey.put(jsonApplication.name, jsonApplication.appKey);
-					logger.trace(jsonApplication.toString());
+					
+					if(agentContextMobileSaas.getState() instanceof MobileSaasFullyConnectedState == false){
+						agentContextMobileSaas.setState(MobileSaasFullyConnectedState.instance());
+					}
 				}
 	        }
 	 
@@ -266,6 +278,18 @@
 	}
 	
 	/**
+	 * A key counts only when it is present and not blank; an app mapped to a missing or empty key
+	 * is treated as unresolved so it is looked up or created again.
+	 */
+	private static boolean isUsableAppKey(Object appKey) {
+		return appKey != null && !appKey.toString().trim().isEmpty();
+	}
+
+	private static boolean hasAppKey(AgentContextMobileSaas agentContextMobileSaas, String appName) {
+		return isUsableAppKey(agentContextMobileSaas.appNameToAppKey.get(appName));
+	}
+
+	/**
 	 * Lets callers test for null instead of handling an exception; the failure is only logged.
 	 */
 	public static String sendRequest(Map<String, Object> params, HttpComm httpComm) {
